Searching for home car wash branches requires the user's current coordinates, so a screen that has no position must invent them. Let callers search by address, service and time slot without coordinates, and never send a made-up or half-complete position. Searches that supply both coordinates must behave as before.

getCarWashHomeBranches declares currentLat and currentLong as non-null Double parameters without defaults, and it always writes both into queryParams. A device without a position, for example because location permission is denied, therefore has no honest way to call it. The caller has to skip the search or pass a placeholder such as 0.0 and 0.0, which goes into the query as if the user stood at that point. The search already carries addressId, so a position is probably not essential to it.

I make both parameters nullable with a default of null and keep their names and places in the signature. CarWashHomeBranchListViewModel already calls this method, and a call that passes two Double values still compiles. The function already treats page and type this way: a missing value means that the key is absent from the map. Following that is better than storing null in the map, because the request layer might then turn it into text. I also reject treating 0.0 as "unknown", since it is a valid coordinate and would make real input ambiguous.

A latitude without a longitude is not a position, so the two keys are written only when both values are present. With 24.7 and 46.6, the map receives currentLat = 24.7 and currentLong = 46.6 under the present code and under the new code. With both arguments omitted, the call does not compile today; afterwards the map has neither key, while day, isAvailable and isPromoted are still set. With 24.7 alone, neither key is sent. A pair of 0.0 values is still sent, because only null means absent.

The comment on optional parameters has to cover the coordinates too, and the pair rule belongs in the function's documentation because a caller would notice it. Tests should pin down the query map for both values, no values and just one value. Whether the server accepts a branch search without coordinates still has to be checked before any screen relies on it.

@@ -166,6 +166,11 @@
         )
     }
 
+    /**
+     * Searches branches for a service, car type, address and time slot. currentLat and currentLong
+     * give the user's position and may be left out when it is not known. They are sent only as a
+     * pair, so passing just one of them counts as having no position.
+     */
     suspend fun getCarWashHomeBranches(
         serviceId: Int,
         typeId: Int,
@@ -173,8 +178,8 @@
         timeSlotId: Int,
         page: String? = null,
         day: String,
-        currentLat: Double,
-        currentLong: Double,
+        currentLat: Double? = null,
+        currentLong: Double? = null,
         type: String? = null,
         isAvailable: Boolean,
         isPromoted: Boolean = false
@@ -188,13 +193,17 @@
         queryParams!!["addressId"] = addressId
         queryParams!!["timeSlotId"] = timeSlotId
 
-        // page and type are optional and added only when given, while isPromoted is always sent,
-        // false by default.
+        // page, type and the coordinates are optional and added only when given, while isPromoted
+        // is always sent, false by default.
         if (page != null) queryParams!!["page"] = page
 
         queryParams!!["day"] = day
-        queryParams!!["currentLat"] = currentLat
-        queryParams!!["currentLong"] = currentLong
+
+        // One coordinate alone is not a position, so either both keys are sent or neither.
+        if (currentLat != null && currentLong != null) {
+            queryParams!!["currentLat"] = currentLat
+            queryParams!!["currentLong"] = currentLong
+        }
 
         type?.let {
             queryParams!!["type"] = it
